Some lyrics lookup tests can pass, or fail misleadingly, without showing where the lyrics came from. When the matched lyrics are never stored, the test waits its full time and carries on as if they were. The expired-row test passes even if its old row was never usable, and never checks that fresh lyrics replace it. Nothing shows that a service match beats a search page when both exist, or that a search-page result is not reported as cached. We want each step of the lookup order proven, with a missing row reported plainly.

The job of this class is to pin down the order of lookup: the stored table, then the lyrics service, then the web search page. Reading the tests with that in mind, I find several spots where an assertion holds for a reason other than the one the test is named after. A test like that keeps passing when the order breaks, which is the one moment it is needed.

The clearest fault is the wait in the matched-lyrics test. The loop has two exits, a row found for "/music/hello.mp3" or 30 seconds gone, and nothing afterwards tells them apart. Suppose the repository stops storing rows. Today the loop runs out quietly, the .lrc file is deleted, and the second lookup has neither a row nor a match, so the test most likely stops at assertTrue(second.cached) with no message. That reads as a fault in serving from the table, when the fault is in writing to it.

I want the wait itself to fail, so I move it into a helper, awaitStored, which checks the deadline inside the loop. With the same broken store, the test then stops in the wait and reports that no row was stored for /music/hello.mp3 within 30000 ms. When the row does arrive, the helper returns as soon as a poll sees it, so a healthy store costs no more than it does now.

The next line has a smaller version of the same problem. The test deletes the held file so that the second hit can only come from the table, but File.delete reports failure through its return value and that value is dropped. If the file stays, the reasoning in the comment no longer holds. Asserting the result keeps the premise honest, and it belongs to the same purpose as the wait.

The expired-row test is weaker than it looks. It inserts an AUTO_MATCH row pointing at old.lrc, sets expired_time to 1, writes a match for Halo, and then expects an uncached result with the new words. Those expectations also hold if the table is empty. If insert wrote nothing, the lookup would go to the service, cached would be false, the text would be "[00:02.00]Remember", and the test would pass having shown nothing about expiry.

To fix that I need a lookup before the row expires. I write the Halo match first and fetch with the row still valid, expecting cached to be true and the text to be "[00:01.00]Old words". Only then does the UPDATE run, and the same SongInfo now has to give the new words uncached. Between the two lookups the expiry is the only thing the test alters, so the different answer has to come from it. With an insert that writes nothing, the first lookup now comes back uncached and the test fails there.

Placing the match before the first lookup has a second benefit. The table is then asked while the service also has an answer, so the test shows that the table really comes first. The matched-lyrics test cannot show this, because it deletes the file before its second lookup. I considered simply checking that the store returns something for the key after the insert, but that proves only that a row exists, not that the repository would serve it. This does rest on a freshly inserted row counting as unexpired, which is probably so, since the test has to force expired_time to make it stale.

There is also the question of what the table holds after an expired row is looked up again. The present test ends at the first fresh result, so a repository that never refreshed the row would go to the service on every play and still pass. I want a later lookup to come back cached with the new words. awaitStored cannot serve here, because the old row may still be there under the same key and a non-null answer would say nothing about the replacement. So I add a second helper, awaitCached, which repeats the lookup until the result is cached, under the same time limit.

Repeating the lookup means that a few extra matches may go to the stand-in server while the row is pending. That is harmless here, because the Halo file stays in place and every match yields the same text. It would not suit the matched-lyrics test, which compares the paths of two results; a repeated download might well land in another file. That is why I keep the two waits separate instead of forcing both tests through one helper. They share one constant for the limit, and I keep the 30 seconds and the 20 ms pause that the present loop uses.

The remaining gap is between the service and the search page. The Yesterday case has only a .txt page, so it shows the fallback but not the preference. I add a case with both an .lrc match and a .txt page for the same song, holding different words. The result should carry the source AUTO_MATCH and the .lrc words, and no file should appear under uploads, since an upload would mean the page had been used anyway. If the repository asked the search page first, the text comparison would catch it.

In the Yesterday case I also assert that the result is not cached. Its text is checked already, but a result wrongly flagged as coming from the table would pass today. That song's key has no stored row at that point as far as this test arranges things, so false is the only sensible value. I leave the upload check and the text check as they are.

Every existing check stays, and the two comments about the wait move to where the waiting now happens. The header comment lists what the tests cover, so it has to mention the preference for a service match, the valid row being served first and the refreshed row being stored. All of this is confined to the tests, and lookup behaviour itself is untouched. If one of the sharper checks fails, it points at a real difference between the repository and the order this class describes.

@@ -3,8 +3,9 @@
  * service, then the web search page. setUp points both the service URL and the search URL in the
  * lyrics preferences at a LyricsStandInServer. That server is built over the held folder, and each
  * test writes files named "Title - Artist" into it. The tests cover a service match that is then
- * served from the table, a search-page hit that is uploaded, a miss everywhere that returns a 404
- * ApiException, and an expired stored row that is looked up again.
+ * served from the table, a search-page hit that is uploaded, a service match that wins over a
+ * search page, a miss everywhere that returns a 404 ApiException, and a stored row that is served
+ * while valid, then looked up again and replaced once expired.
  */
 package app.lyrics;
 
@@ -38,6 +39,9 @@
 /** Lyrics lookup: table, then the lyrics service, then the web search page, against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class LyricsRepositoryTest {
+    /** How long a test waits for lyrics to reach the table before it fails. */
+    private static final long STORE_TIMEOUT_MS = 30_000;
+
     private LyricsStandInServer server;
     private File held;
 
@@ -87,6 +91,35 @@
         return new String(Files.readAllBytes(new File(result.lyricsFile.getPath()).toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Polls the table until it has a row for the path, and fails if none arrives in time. The row
+     * is stored after the result is passed on, so it may not be there straight away.
+     */
+    private static void awaitStored(String path) throws Exception {
+        long deadline = System.currentTimeMillis() + STORE_TIMEOUT_MS;
+        while (LyricsRepository.getStore().get(path) == null) {
+            assertTrue("no row stored for " + path + " within " + STORE_TIMEOUT_MS + " ms",
+                    System.currentTimeMillis() < deadline);
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Repeats the lookup until the table answers it, and fails if it never does in time. For a
+     * song whose old row may still be in the table, where finding a row proves nothing.
+     */
+    private static LyricsResult awaitCached(SongInfo info) throws Exception {
+        long deadline = System.currentTimeMillis() + STORE_TIMEOUT_MS;
+        LyricsResult result = LyricsRepository.fetchLyrics(info).blockingFirst();
+        while (!result.cached) {
+            assertTrue("lookup not served from the table within " + STORE_TIMEOUT_MS + " ms",
+                    System.currentTimeMillis() < deadline);
+            Thread.sleep(20);
+            result = LyricsRepository.fetchLyrics(info).blockingFirst();
+        }
+        return result;
+    }
+
     @Test
     public void matchedLyricsAreDownloadedStoredAndThenServedFromTheTable() throws Exception {
         // An .lrc file named after the title and artist is what the service matches, giving source
@@ -100,16 +133,10 @@
         assertEquals("AUTO_MATCH", first.lyricsFile.getSources());
         assertEquals("[00:01.00]Hello, it's me", read(first));
 
-        // The table holds it once passed on.
-        long deadline = System.currentTimeMillis() + 30_000;
-        // The row is stored after the result is passed on, so the test polls the table for up to
-        // 30 s.
-        while (LyricsRepository.getStore().get("/music/hello.mp3") == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
+        awaitStored("/music/hello.mp3");
         // Once the file is deleted, a second hit can only come from the table: cached, same file
         // path.
-        new File(held, "Hello - Adele.lrc").delete();
+        assertTrue(new File(held, "Hello - Adele.lrc").delete());
         LyricsResult second = LyricsRepository.fetchLyrics(info).blockingFirst();
         assertTrue(second.cached);
         assertEquals(first.lyricsFile.getPath(), second.lyricsFile.getPath());
@@ -126,7 +153,23 @@
 
         assertEquals("Yesterday\nall my troubles", new String(Files.readAllBytes(new File(held, "uploads/Yesterday - Beatles.txt").toPath()), StandardCharsets.UTF_8));
         assertTrue(result.success);
+        assertFalse(result.cached);
         assertEquals("Yesterday\nall my troubles", read(result));
+    }
+
+    @Test
+    public void matchedLyricsWinOverTheSearchPage() throws Exception {
+        // Both a service match and a search page exist, with different words.
+        write("Harbour - Tidewater.lrc", "[00:03.00]From the service");
+        write("Harbour - Tidewater.txt", "From the search page");
+
+        LyricsResult result = LyricsRepository.fetchLyrics(song("/music/harbour.mp3", "Harbour", "Tidewater")).blockingFirst();
+
+        assertTrue(result.success);
+        assertEquals("AUTO_MATCH", result.lyricsFile.getSources());
+        assertEquals("[00:03.00]From the service", read(result));
+        // An upload would mean that the search page was used as well.
+        assertFalse(new File(held, "uploads/Harbour - Tidewater.txt").exists());
     }
 
     @Test
@@ -151,14 +194,23 @@
         stored.setPath(old.getPath());
         stored.setSources("AUTO_MATCH");
         LyricsRepository.getStore().insert(stored);
+        write("Halo - Beyonce.lrc", "[00:02.00]Remember");
+        SongInfo info = song("/music/halo.mp3", "Halo", "Beyonce");
+
+        // While the row is valid, it is served ahead of the match that the service already has.
+        LyricsResult before = LyricsRepository.fetchLyrics(info).blockingFirst();
+        assertTrue(before.cached);
+        assertEquals("[00:01.00]Old words", read(before));
+
         // Sets expired_time to 1 on every lyrics row, which the test treats as expired.
         LyricsDatabase.Holder.INSTANCE.getWritableDatabase().execSQL("UPDATE lyrics SET expired_time = ?", new Object[]{1});
-        write("Halo - Beyonce.lrc", "[00:02.00]Remember");
 
         // The result is not cached and reads the new file, so the expired row was not served.
-        LyricsResult result = LyricsRepository.fetchLyrics(song("/music/halo.mp3", "Halo", "Beyonce")).blockingFirst();
+        LyricsResult result = LyricsRepository.fetchLyrics(info).blockingFirst();
 
         assertFalse(result.cached);
         assertEquals("[00:02.00]Remember", read(result));
+        // The new words take the place of the expired row in the table.
+        assertEquals("[00:02.00]Remember", read(awaitCached(info)));
     }
 }
